The first ad screen only moves on once its banner has loaded, and it asks for that banner exactly once, when the screen is created. If the device is offline at that moment, the request fails and nothing ever asks again. Every tap on the round button then shows "Please connect to the Internet!", even after the user reconnects, so the only way out is to leave and reopen the screen. When the banner has not loaded, a tap should ask for it again if no request is already pending. There should be a small cap so repeated tapping cannot flood the ad server.

Today onCreate builds the AdView as a local variable, adds it to the banner1 container, builds one AdRequest and calls loadAd. Only after that does it attach the AdListener. onAdLoaded sets loadBanner to true, and onAdFailedToLoad is empty. The button's click handler checks loadBanner. If it is true, the handler starts werble2 and calls ShowInterstitial. If it is false, it shows the toast "Please connect to the Internet!" and does nothing else.

The problem is that the screen makes exactly one banner request, and a failure leaves no trace. Suppose the user opens the screen offline. The single request fails, onAdFailedToLoad runs and does nothing, and loadBanner stays false. The toast tells the user to connect, but connecting changes nothing, because no code ever calls loadAd again. The field comment states this outright: if the banner never loads, the user cannot leave the screen by the button. The wording of the toast promises something the code does not deliver, and that is the gap I want to close.

I want a tap that finds the banner unloaded to send a fresh request. Two things make that safe. First, I need to know whether a request is already pending, so that several quick taps do not stack loads on the same AdView. Second, I need a limit on how many extra requests the button can start, so a user hammering the button on a dead connection does not fire an endless series of ad requests. I add a boolean bannerLoading, an int bannerRetries, and a constant MAX_BANNER_RETRIES set to 3.

To call loadAd from the click handler, the AdView has to outlive onCreate's local scope. I turn mAdView into a private field. I keep the same name so the existing lines that configure it read the same, minus the type in front. The request itself moves into a small private method, requestBanner. It sets bannerLoading to true, builds the AdRequest exactly as before with an empty builder, and calls loadAd. onCreate calls this method for the first load, and the click handler calls it for retries. That way there is one place that marks a request as pending.

The listener has to report every request, including the first. So I set it before the first loadAd instead of after. In practice the old order worked, because the callbacks arrive later on the main thread. Setting it first simply removes the question. The first requestBanner call sits right after the listener is set, before the progress dialog is built. onAdLoaded now clears bannerLoading and sets loadBanner. onAdFailedToLoad clears bannerLoading and leaves loadBanner alone, which frees the button to ask again. Both callbacks run on the main thread, and so does the click handler, so the two fields need no synchronisation.

One alternative would be to retry automatically from onAdFailedToLoad, perhaps after a delay. I prefer to tie the retry to the user's tap. It happens exactly when the user signals they expect to move on, which is usually after they have fixed the connection. An automatic loop would keep requesting ads in the background while the device is offline, with nothing to stop it except a counter. It would also need a Handler or timer, and this class has nothing like that besides the sleeping thread for the spinner. Another alternative would be to drop the gate and let the button pass when the banner fails. That would change the screen's behaviour, not add an option, so I leave the gate as it is.

The toast keeps its exact text and still appears on every tap that finds loadBanner false. The only new effect is the extra request behind it. The success branch is untouched: it starts werble2, then calls ShowInterstitial, in the same order as before. The interstitial setup, the time chosen from the first character of inwerb_1, and the spinner thread all stay as they are.

A first example: the device is offline at start. The initial request fails, so bannerLoading goes from true to false and loadBanner stays false. Under the present code, the first tap and every later tap only show the toast. Under the new code, the first tap sees bannerLoading false and bannerRetries 0, which is below 3. It raises bannerRetries to 1, starts a request, and shows the toast. If the user has reconnected, onAdLoaded fires, and the next tap starts werble2 and shows the interstitial.

A second example: the user taps twice quickly while a retry is in flight. The second tap sees bannerLoading true, so it starts nothing and only shows the toast. After three failed retries, bannerRetries equals MAX_BANNER_RETRIES, the condition bannerRetries < MAX_BANNER_RETRIES is false, and every later tap shows only the toast, as the screen does today. Once loadBanner is true, the else branch never runs again, so the counter needs no reset.

There is one edge case. Once a banner has loaded, the AdView may refresh on its own, and a refresh may fail. Such a refresh is not started by requestBanner, so bannerLoading is not set beforehand. The failure callback then clears a flag that is already false, and it leaves loadBanner true, so the user is not locked out by a later refresh failure. Because onAdFailedToLoad never clears loadBanner, a screen that once had its banner keeps its working button.

Two comments become false and need updating. The class comment says that until the banner has loaded the button "shows a toast instead". It should also say that the button asks for the banner again, up to three times, when no request is pending. The comment on loadBanner claims the user cannot leave if the banner never loads. That now holds only after the retries are spent, so I reword it. I also add short comments on the new fields, on requestBanner, and on the retry branch, in the same block-comment style the file already uses.

ScreensTest probably drives these screens in a test environment already. A test should pin down the following. With loadBanner false and no request pending, a tap starts a new banner request and still shows the toast. While a request is pending, a tap starts none. After three retries, a tap starts none. After onAdLoaded, a tap starts werble2 as before. The existing assertion about which class the intent targets must keep passing unchanged.

@@ -2,7 +2,8 @@
  * First of six alike ad screens. It loads an interstitial with the first ID and a banner with the
  * shared ID from les_ids_werble, then shows a cancelable spinner for a few seconds. The round
  * button opens werble2, but only after the banner listener has reported a load; until then it
- * shows a toast instead. After starting werble2 it calls ShowInterstitial on the mug_ads helper.
+ * shows a toast instead and, if no banner request is pending, asks for the banner again, up to
+ * three times. After starting werble2 it calls ShowInterstitial on the mug_ads helper.
  */
 package com.garvatro.never.werbono;
 
@@ -32,9 +33,24 @@
 
     /**
      * Written by the banner listener and read by the button. If the banner never loads it stays
-     * false, and the user cannot leave this screen by the button.
+     * false; a tap then requests the banner again, and only once the retries are spent can the
+     * user no longer leave this screen by the button.
      */
     boolean loadBanner = false;
+
+    /**
+     * True while a banner request is in flight, so a tap on the button does not start a second
+     * request on top of the first.
+     */
+    boolean bannerLoading = false;
+
+    /** How many extra banner requests the button has started after the first one. */
+    private int bannerRetries = 0;
+
+    /** Taps beyond this many retries only show the toast, so the ad server is not flooded. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +73,24 @@
         final View adContainer = findViewById(R.id.banner1);
         // The banner view is made in code and added to the layout's container, so banner1 must be
         // a RelativeLayout or the cast below throws.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(les_ids_werble.bwerb_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
 
+        // The listener is set before the first request so that every request, including the
+        // retries started by the button, reports back through it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
                 loadBanner = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Leaves loadBanner as it is and frees the button to ask again.
+                bannerLoading = false;
             }
 
             @Override
@@ -91,6 +108,7 @@
 
             }
         });
+        requestBanner();
 
         // Cancelable, so the user can close the spinner early; the timer below closes it anyway
         // when the time is up.
@@ -133,12 +151,29 @@
                     startActivity(i);
                     controlAds.ShowInterstitial();
                 } else {
+                    // The banner has not loaded yet. If no request is in flight, ask again so the
+                    // user is not stuck here after reconnecting.
+                    if (!bannerLoading && bannerRetries < MAX_BANNER_RETRIES) {
+                        bannerRetries++;
+                        requestBanner();
+                    }
                     Toast.makeText(werble1.this, "Please connect to the Internet!",
                             Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for a banner with the shared ID. The result arrives through the listener set in
+     * onCreate, which sets loadBanner on success and clears bannerLoading either way.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
